The address-book picker can show a row as ticked when it is not actually selected. Every place that brings the ListView ticks back in line with the saved selection only ever adds ticks. None of them removes a tick. After a filter switch, a reload or a search, a tick left at a list position can end up on a different address. Closing the search re-applies ticks after a fixed half-second delay instead of waiting for the filter to finish. The saved selection should be the only thing that decides which rows are ticked, after every change to the rows.

The screen keeps two records of what is selected. The map selectedAddresses holds the chosen address numbers. The ListView, in CHOICE_MODE_MULTIPLE, holds its own check states by position. The toggles are drawn from the ListView. In getView the toggle takes list.isItemChecked(position), and onItemClick reads the ListView's freshly toggled check to decide whether to add or remove the address.

The two records are synced in three places, and each one only sets checks to true. getView sets a check when selectedAddresses contains the row but the ListView has lost it. The onSuccess loop in loadAddresses sets checks for loaded rows that are selected. The delayed runnable in closeSearch sets checks for rows that are selected but unchecked. None of them unchecks a row that selectedAddresses does not contain. The only place that clears a check is the error-row branch of onItemClick. So whenever the rows move under the ListView's positional checks, the code leaves any stale check alone.

Here is an example. Under the "all" filter the sorted rows are A, B and C at positions 0, 1 and 2, and the user has ticked B, so position 1 is checked. The user then taps the unordered filter, and the server returns only A and C. Now A is at position 0 and C at position 1. The onSuccess loop finds neither A nor C in selectedAddresses and changes nothing. Position 1 may still be checked, because no line here clears it. If it is, C is drawn ticked. The stable ids may lead the platform to move or drop that check, but this code does not depend on that, and it should not.

The user then taps the ticked C to untick it. The ListView flips position 1 to false, and onItemClick calls selectedAddresses.remove on an address that was never there. The toggle goes off, but the user's tap did nothing to the selection. A second tap is needed to actually select C. Search has the same problem on every keystroke, because the TextWatcher shrinks the rows and getView only adds checks back.

closeSearch has its own weakness. It clears the text, which makes the TextWatcher run the adapter filter. Filtering runs asynchronously, so the re-check is posted 500 ms later in the hope that the rows have been published by then. If the filter takes longer, the loop runs over the old rows. If it is quicker, the list shows the wrong ticks for the rest of the delay.

I want selectedAddresses to be the only source of truth. One pass over the current rows will rebuild the ListView's checks from it, and this pass runs whenever the rows have just changed. It first calls listView.clearChoices(), which also drops checks at positions beyond the new row count. It then sets a check on every row whose getItemId is a key of selectedAddresses, and finally invalidates the views and refreshes the decide button. In the example, after the unordered filter loads, the pass clears everything and checks nothing, so C is drawn unticked. A single tap on C then selects it.

To time the pass correctly for search, I will use the two-argument Filter.filter(CharSequence, Filter.FilterListener). Its onFilterComplete is called on the UI thread after the filtered rows have been published, so the pass sees the rows the user is looking at. The adapter's getFilter() is already called with filter(CharSequence), so it probably returns an android.widget.Filter; this needs the Filter import. With the listener in place, closeSearch no longer needs the postDelayed runnable. Clearing the text runs the filter through the watcher, and its completion rebuilds the checks. If the text was already empty, the list was already unfiltered and the last completion already synced it. The handler stays, because the index tap still uses it to reset sectionScrolling.

The loadAddresses onSuccess loop becomes a single call to the pass. This also removes a crash path. The old loop called selectedAddresses.containsKey directly, so it failed whenever the first load returned addresses but a null list of order addressees, leaving selectedAddresses still null. The pass goes through a small isSelected helper, which answers false while the map is null. updateDecideButton already handles null, and it is now called from the pass.

I also considered keeping getView as it is, setting checks in both directions there. I am rejecting that, because changing the ListView's check state from inside getView during layout is fragile, and it only fixes the rows that happen to be drawn. Instead getView will draw the toggle straight from isSelected(address.getAddressNo()). The toggle is then correct even in the short time before a pass runs, and the ListView local in getView is no longer needed. The status-2 branch still hides the toggle and is unchanged.

onItemClick must stop trusting the ListView's just-toggled check, because that check can belong to whatever row used to sit at this position. The new state will be the opposite of whether selectedAddresses contains the address, and it is forced to false for status-2 rows, as today. The map is updated, and then listView.setItemChecked and the holder's toggle are set to that state, so both records agree again. A tap that arrives before any selection exists is undone and ignored, instead of failing on the null map. The error-row comments about undoing the ListView's toggle still hold.

A few comments become false and need mending. The class header says the toggle is drawn from the ListView check state. The getItemId comment names closeSearch's loop, which will no longer exist; the new pass is what can reach positions past the end. The selectedAddresses javadoc and the onSuccess and closeSearch comments also describe the old one-way syncing.

Callers are not affected. Other screens start this activity with a plain Intent and read only the result code, and setResult(-1) and setResult(0) stay where they are. The posted parameters are built from selectedAddresses and addressNos, exactly as before, so the server sees the same request for the same selection.

A test should cover a few cases. First, select B, switch to a filter that moves C into B's old position, and check that isItemChecked is false for every row and that C's toggle is off. Second, type a search that shrinks the list, and check that the ticks match selectedAddresses once the filter has completed, with no delay involved. Third, close the search and check that every selected row is ticked, including rows that were hidden during the search. Fourth, tap a status-2 row and check that it stays unselected. Fifth, run a first load with no order addressees and check that it neither crashes nor enables the decide button.

@@ -3,8 +3,9 @@
  * chosen address numbers to the server. loadAddresses fetches the list for the current filterMode
  * in the background, and on the first load it also fetches the cart's existing order addressees to
  * seed the selection. The adapter sorts the rows, feeds the ruby section index, and draws each
- * row's toggle from the ListView check state. selectedAddresses is the selection that survives
- * reloads, filtering and search, and it is copied back into the ListView after each of these.
+ * row's toggle from selectedAddresses. selectedAddresses is the only record of the selection and
+ * survives reloads, filtering and search; after each of these the ListView check state is rebuilt
+ * from it, unchecking rows that are not selected as well as checking those that are.
  * onResume sends a logged-out user to LoginActivity, and the load runs again after a successful
  * login.
  */
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -112,7 +114,7 @@
 		@Override
 		public long getItemId(int position) {
 			// Returns -1 rather than calling getItem when the position is past the end, which
-			// closeSearch's loop can reach if the filtered count changes.
+			// applySelectionToList's loop can reach if the filtered count changes.
 			if (getCount() <= position) { return -1; }
 			Addressee address = getItem(position);
 			return address.getAddressNo();
@@ -151,7 +153,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListView list = (ListView)parent;
 			Addressee address = getItem(position);
 			AddressViewHolder holder = null;
 			if (convertView == null) {
@@ -184,12 +185,9 @@
 				holder.errorText.setVisibility(View.GONE);
 				holder.toggle.setVisibility(View.VISIBLE);
 			}
-			// Restores checks that selectedAddresses holds but the ListView has lost, such as
-			// after a reload or filter, before the toggle copies the check state.
-			if (selectedAddresses.containsKey(address.getAddressNo()) && !list.isItemChecked(position)) {
-				list.setItemChecked(position, true);
-			}
-			holder.toggle.setChecked(list.isItemChecked(position));
+			// The toggle is drawn from selectedAddresses rather than from the ListView, whose
+			// check state is kept by position and can lag behind a reload, filter or search.
+			holder.toggle.setChecked(isSelected(address.getAddressNo()));
 			return convertView;
 		}
 
@@ -261,9 +259,36 @@
 	private List<Long> addressNos = null; // 住所録選択状況（初回読み込み時に指定）
 	/**
 	 * Keys are the selected address numbers; values are null for entries seeded from the server
-	 * and the Addressee for rows the user ticks.
+	 * and the Addressee for rows the user ticks. This is the only record of the selection; the
+	 * ListView checks are rebuilt from it and never read back into it.
 	 */
 	private Map<Long, Addressee> selectedAddresses = null; // 住所録選択状況
+
+	/**
+	 * True when the address number is in selectedAddresses; false before the first load has
+	 * created it.
+	 */
+	private boolean isSelected(long addressNo) {
+		return selectedAddresses != null && selectedAddresses.containsKey(addressNo);
+	}
+
+	/**
+	 * Rebuilds the ListView check of every current row from selectedAddresses. The ListView keeps
+	 * its checks by position, so all of them are cleared first; otherwise a row that moves into
+	 * another row's position after a reload, filter or search would carry that row's check.
+	 */
+	private void applySelectionToList() {
+		listView.clearChoices();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (isSelected(adapter.getItemId(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		listView.invalidateViews();
+
+		updateDecideButton();
+	}
 
 	/**
 	 * Ignores repeat taps on the active filter; otherwise it scrolls to the top and reloads,
@@ -323,19 +348,9 @@
 					listView.setEmptyView(findViewById(R.id.listview_empty));
 				}
 
-				// The ListView's check state is set again from selectedAddresses because clear and
-				// addAll replaced every row.
-				for (Addressee addr : result.addresses) {
-					if (selectedAddresses.containsKey(addr.getAddressNo())) {
-						// 選択されていれば
-						int pos = adapter.findPositionByAddressNo(addr.getAddressNo());
-						if (pos != -1) {
-							listView.setItemChecked(pos, true);
-						}
-					}
-				}
-
-				updateDecideButton();
+				// The ListView's check state is rebuilt from selectedAddresses because clear and
+				// addAll replaced every row, and checks left at old positions must not survive.
+				applySelectionToList();
 			}
 
 		}.execute();
@@ -394,37 +409,13 @@
 		searchEdit.setFocusableInTouchMode(false);
 		searchEdit.setLongClickable(false);
 		// Clearing the text also triggers the TextWatcher, so the adapter filter is reset to show
-		// all rows.
+		// all rows, and once the filter has published them the checks are rebuilt from
+		// selectedAddresses.
 		searchEdit.setText(null, null);
 
 		// キーボードを閉じる
 		InputMethodManager ime = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		ime.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-		// Checks are re-applied 500 ms later, after the cleared search text has been passed to the
-		// filter, and only rows that lost their check are changed; the views are redrawn only if
-		// one was.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 選択状態を遅延して反映する
-				boolean needInvalidate = false;
-				int count = adapter.getCount();
-				for (int i = 0; i < count; ++i) {
-					if (selectedAddresses.containsKey(adapter.getItemId(i))
-							&& !listView.isItemChecked(i)) {
-						listView.setItemChecked(i, true);
-						needInvalidate = true;
-					}
-				}
-				if (needInvalidate) {
-					listView.invalidateViews();
-				}
-
-				updateDecideButton();
-			}
-		}, 500);
 	}
 
 	private void openSearch() {
@@ -644,8 +635,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every keystroke, which shrinks the adapter's rows; selectedAddresses is
-				// unaffected, so hidden selections persist.
-				adapter.getFilter().filter(searchEdit.getText());
+				// unaffected, so hidden selections persist. The checks are rebuilt only when the
+				// filtered rows have been published, so they always follow the rows on screen.
+				adapter.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						applySelectionToList();
+					}
+				});
 			}
 
 			@Override
@@ -670,28 +668,34 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Until the first load has created the selection there is nothing to record, so the
+		// ListView's toggle is undone.
+		if (selectedAddresses == null) {
+			listView.setItemChecked(position, false);
+			return;
+		}
 		Addressee address = adapter.getItem(position);
 		long addrNo = address.getAddressNo();
-		// In multiple-choice mode the ListView has already toggled the check before this call, so
-		// an error row must be unchecked again and redrawn.
+		// In multiple-choice mode the ListView has already toggled the check before this call,
+		// and that check may have belonged to another row at this position, so the new state is
+		// worked out from selectedAddresses instead.
+		boolean selected;
 		if (address.getStatusCode() == 2) {
 			// エラーのアイテムの処理
 			// 選択を強制的にはずす
+			selected = false;
+		} else {
+			selected = !selectedAddresses.containsKey(addrNo);
+		}
+		if (selected) {
+			selectedAddresses.put(addrNo, address);
+		} else {
 			selectedAddresses.remove(addrNo);
-			listView.setItemChecked(position, false);
-			listView.invalidateViews();
-		} else {
-			// The check state read here is the new one, so it decides whether the address is added
-			// to or removed from the selection.
-			boolean checked = listView.isItemChecked(position);
-			if (checked) {
-				selectedAddresses.put(addrNo, address);
-			} else {
-				selectedAddresses.remove(addrNo);
-			}
-			AddressViewHolder holder = (AddressViewHolder)view.getTag();
-			holder.toggle.setChecked(checked);
-		}
+		}
+		// The ListView check and the row's toggle are brought back into line with the selection.
+		listView.setItemChecked(position, selected);
+		AddressViewHolder holder = (AddressViewHolder)view.getTag();
+		holder.toggle.setChecked(selected);
 
 		updateDecideButton();
 	}
